On first launch, when no user info is saved yet, the profile tab fetches and stores the user's info but leaves the name blank. The name only appears after the tab is hidden and shown again. It should appear as soon as the info arrives.

Today initData reads the saved user info. When some is stored, it writes the true name into textviewName, but only if that name is not empty. When nothing is stored, it calls getUserInfo. That request's onResponse saves the data when the code is 0 and the data is non-null, and does nothing more, so the name view keeps its layout text. The comment in initData says so outright: the name appears only on a later initData call, such as when onHiddenChanged reports the tab visible again. A first-time user therefore sees an empty header on the screen that is meant to show who they are.

The fix is to show the name from the fetched data right where it is saved. I could copy the TextUtils.isEmpty check into the callback, but then the same "empty name leaves the text alone" rule would live in two places. I prefer a small private helper that takes a UserInfoBean.DataEntity and applies that rule. initData's saved-info branch and getUserInfo's success branch then both call it. The object passed to saveUserInfo is the one getUserInfo later hands back, so it is probably the same DataEntity type, and the helper can take it directly.

Edge cases: a non-zero code or malformed JSON still only toasts or prints, and nothing is shown, as before. Null data is already skipped by the existing check. An empty true name still leaves the view untouched. The callback may run after the user has moved on, but textviewName is a plain field and setting its text is harmless. The initData comment describing the delayed name becomes false and has to be rewritten. The comment beside the empty-name check moves into the helper's doc.

Example: on first launch, nothing is saved and the server replies with code 0 and trueName "张三". Today the header stays at its layout text until the tab is shown again. With the change it reads "张三" as soon as the reply arrives. When the reply has trueName "", the header is left as it is in both versions. A test should pin down that a successful first fetch sets the name, and that an empty name does not overwrite the view.

@@ -135,22 +135,29 @@
     @Override
     public void initData() {
 
-        // When no info is saved, getUserInfo fetches and saves it but does not set the name, so
-        // the name appears on a later initData call, for example when the tab is shown again.
+        // When no info is saved, getUserInfo fetches and saves it and shows the name as soon as
+        // the reply arrives.
         UserInfoBean.DataEntity userInfo = UserInfoSPUtils.getUserInfo(mActivity);
         if (userInfo == null) {
             getUserInfo();
         } else {
-            String trueName = userInfo.getTrueName();
-            // A null or empty true name leaves whatever text the name view already holds.
-            if(!TextUtils.isEmpty(trueName)){
-                textviewName.setText(trueName);
-            }
+            showTrueName(userInfo);
         }
 
         // Runs on every initData call, so the counts and phoneNumber are refreshed each time the
         // tab is shown again.
         GetMyCount();
+    }
+
+    /**
+     * Puts the saved or freshly fetched true name into the name view; a null or empty true name
+     * leaves whatever text the name view already holds.
+     */
+    private void showTrueName(UserInfoBean.DataEntity userInfo) {
+        String trueName = userInfo.getTrueName();
+        if(!TextUtils.isEmpty(trueName)){
+            textviewName.setText(trueName);
+        }
     }
 
     @Override
@@ -439,6 +446,7 @@
                         if (userInfoBean.getCode() == 0) {
                             if (userInfoBean.getData() != null) {
                                 UserInfoSPUtils.saveUserInfo(mActivity, userInfoBean.getData());
+                                showTrueName(userInfoBean.getData());
                             }
                         } else {
                             ToastAlone.showToast(mActivity, userInfoBean.getError(), Toast.LENGTH_SHORT);
